Paging through locations is awkward because the request keeps its page number and page size only as text. A caller who wants the following page has to read the number back, parse it, add one and convert it again, and the list that comes back gives no total to say when to stop. Let callers set both paging values as plain numbers, move an existing request on to its following page, and ask whether a response with a given number of locations was the final one. Existing text-based calls and the JSON sent must stay as they are.

The paging values sit in this class as Strings, and the comment above the pageno field says the consequence outright: Gson writes them as JSON strings such as "1", and any arithmetic has to happen before they are set. That is a fair description of a gap. Paging is the one part of this query that is arithmetic by nature, and the class pushes all of it onto whoever fills the request in. setPageno and withPageno accept only a String, and so do their pagesize counterparts.

The need shows most clearly when a caller loads a list in steps. The service method getLocationsByCountry takes this request as its body and returns a plain list of locations, so no total count comes with it. The only evidence that the list has ended is how many locations arrived compared with how many were asked for, and the number asked for is locked up in the request as text. Both the stepping and the stopping therefore depend on values this class already holds, which is why I want them here instead of repeated in each screen.

Changing the field types to int would look tidier, but it is the wrong move. Gson would then write numbers where it now writes strings, and the server may rely on the present form. It would also break the getters and setters for current callers. So the Strings stay, and I add int overloads of withPageno and withPagesize that convert and hand over to the String versions. The overloads cannot clash: a String argument still picks the String method, and so does a literal null, because null cannot be an int.

For stepping I add withNextPage, which parses pageno, adds one and stores the result. It alters this instance and returns it, exactly as withPageno does today, so it chains the same way and the other parameters remain in place. I considered returning a fresh request, but a with-method that copies beside others that do not would be a trap. The price is that a caller who still needs the old page number must read it before stepping. Take a request whose pageno is "9". Today, writing getPageno() + 1 compiles and quietly gives "91", since it joins text. With the new method the same request ends up holding "10".

For stopping I add isLastPage, which takes the number of locations received. With pagesize "20", a response of 7 gives true and a response of 20 gives false. The second answer is deliberately cautious: a list of exactly 20 locations looks full, so the caller asks once more, gets an empty response, and zero gives true. I test for zero before parsing because an empty page ends the list whatever the page size says. Without that test a pagesize of "0" would never report an end, as 0 is not less than 0.

Unset or non-numeric text needs a decision. The String methods accept anything, and I leave that alone. When withNextPage meets a null or "abc" pageno, Integer.parseInt throws NumberFormatException before anything is assigned, so the request is unchanged. I prefer that to guessing a first page, because nothing here settles whether the server counts from 0 or from 1. isLastPage fails the same way on a bad pagesize, except for an empty response, where the value is not consulted. Both behaviours belong in the method comments.

The comment on the paging fields has to change too, since its claim that arithmetic must come before setting stops being true. It should say instead which methods parse the values and what they require. The class header deserves a sentence on the paging helpers as well. No field is added, so the JSON keys are untouched and the fixed parcel order mentioned in the header has nothing new to carry. One thing still has to be checked with the server: if it caps pages below the requested size, a short page would not mean the end.

A test should pin down that withPageno(3) and withPageno("3") leave the same pageno, that "9" steps to "10" on the same instance with pagesize intact, and that a null pageno throws and stays null. For isLastPage, the counts 0, 19 and 20 against "20" cover both sides of the comparison, and 0 against a null pagesize confirms the early answer. Serialising a request built with ints should still show quoted paging values.

@@ -4,7 +4,8 @@
  * its JSON key, so renaming a Java field leaves the wire format unchanged, while editing an
  * annotation value changes it. Callers fill the object through the full constructor, the setters
  * or the chainable with-methods. writeToParcel and the Parcel constructor must walk the fields in
- * one fixed order, and equals and hashCode both cover all ten fields.
+ * one fixed order, and equals and hashCode both cover all ten fields. For paging, the object also
+ * takes ints, steps itself to the next page and tells whether a response was the last one.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -25,7 +26,8 @@
     private String hostId;
     /**
      * Paging values are held as Strings, so Gson writes them as JSON strings such as "1" rather
-     * than numbers, and any arithmetic on them must happen before they are set.
+     * than numbers. Any text is accepted when they are set, but withNextPage parses pageno and
+     * isLastPage parses pagesize, so those two methods need a decimal number there.
      */
     @SerializedName("pageno")
     @Expose
@@ -125,6 +127,23 @@
         this.pageno = pageno;
     }
 
+    /**
+     * Moves this request on to the page after the current one and keeps every other parameter.
+     * An unset or non-numeric pageno throws NumberFormatException and leaves the request as it
+     * was.
+     */
+    public Req_LocationsByCountry withNextPage() {
+        return withPageno(Integer.parseInt(pageno) + 1);
+    }
+
+    /**
+     * Same as withPageno(String) for callers that count pages as a number; the value is still
+     * stored as a String.
+     */
+    public Req_LocationsByCountry withPageno(int pageno) {
+        return withPageno(String.valueOf(pageno));
+    }
+
     public Req_LocationsByCountry withPageno(String pageno) {
         this.pageno = pageno;
         return this;
@@ -136,6 +155,28 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether a response with the given number of locations ends the list, which it does
+     * when it is empty or shorter than pagesize. A full page gives false even if nothing follows
+     * it; the next response is then empty. Unless received is 0, an unset or non-numeric pagesize
+     * throws NumberFormatException.
+     */
+    public boolean isLastPage(int received) {
+        // An empty page ends the list whatever the page size is.
+        if (received == 0) {
+            return true;
+        }
+        return received < Integer.parseInt(pagesize);
+    }
+
+    /**
+     * Same as withPagesize(String) for callers that hold the size as a number; the value is still
+     * stored as a String.
+     */
+    public Req_LocationsByCountry withPagesize(int pagesize) {
+        return withPagesize(String.valueOf(pagesize));
     }
 
     public Req_LocationsByCountry withPagesize(String pagesize) {
